Popular quote rows can only be shared or saved as favourites. Nobody can simply copy a quote's text to paste elsewhere. Sharing always appends the app's share text, so it is no substitute. A long press on a quote should copy the plain text and confirm it.

Each row binds the quote's "quotes_name" value into tv_title and wires two buttons. The share button sends the shown text plus a newline and the shareText string through a chooser. The favourite button writes the text to Database_Handler. Nothing lets the user take the bare quote text. Using the share path to copy into a clipboard app brings the appended app text with it, so the user has to trim it by hand.

The least intrusive way in is a long-press listener on tv_title. Another button would need a layout change that this class cannot make alone. The listener takes the text the same way the existing buttons do, from holder.tv_title.getText(), so it copies exactly what the row shows. It gets the system ClipboardManager from the context the adapter already holds and sets a plain-text ClipData. Confirmation reuses the Snackbar pattern the favourite branch uses: anchored on ll_trythis, long duration, white text. The adapter is built from MainActivity, which probably contains that view, since the favourite messages already depend on it. The listener returns true so the long press is consumed.

Take a row showing "Be Kind". Today a long press on the text does nothing, and sharing yields "Be Kind" followed by a newline and the shareText string. With the listener, the clipboard's primary clip holds exactly "Be Kind" and the Snackbar reads "Quote copied to clipboard". A Hindi or Gujarati row copies its Unicode text unchanged; the typeface chosen in onBindViewHolder only affects rendering. The listener is reassigned on every bind, like the button listeners, so a recycled row never copies a stale quote.

The only other changes are imports for ClipData and ClipboardManager from android.content. A test should check that a long press on a bound row sets the primary clip to the row's displayed text, without the share suffix, and that the press is consumed.

@@ -8,6 +8,8 @@
 package com.drarenix.quotesandstatus.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -64,6 +66,21 @@
             holder.tv_title.setTypeface(Typeface.DEFAULT);
         }
         holder.tv_title.setText(arrayList.get(position).get("quotes_name"));
+        // A long press copies the text as shown in the row, without the shareText suffix.
+        holder.tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("quote", holder.tv_title.getText().toString()));
+                final Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.ll_trythis), "Quote copied to clipboard", Snackbar.LENGTH_LONG);
+                View snackbarView = snackbar.getView();
+
+                TextView textView = (TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text);
+                textView.setTextColor(Color.WHITE);
+                snackbar.show();
+                return true;
+            }
+        });
         holder.btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
